The test helper that finds the banner ad only looks at the direct children of the activity's root layout. If the banner sits inside a wrapper, it returns null. Then the check that a premium start has no ad passes for the wrong reason. The lookup should find the banner anywhere in the content view. A plain unpaid start should also be checked on its own to show the banner is there and visible.

Today `adView` takes the first child of `android.R.id.content`, casts it to a ViewGroup, and scans only that group's immediate children for an `AdView`. Anything deeper is invisible to it. The helper matters beyond this file: `AdsTrackingTest` calls `ProUpgradeTest.adView(play.m_activity)` to get the banner too. The weakness is sharpest in `unlockBuysTheUpgrade`, where `assertNull(adView(play.m_activity))` is meant to prove that a premium restart builds no ad view. With a shallow scan, that assertion also holds when the ad exists but is nested one level down. The null is then a blind spot of the helper, not a fact about the layout.

I want the helper to search the whole tree under the content view, depth first, and return the first `AdView` it meets. A small recursive companion method does that. It checks `instanceof AdView` before descending into a ViewGroup. That order matters because an `AdView` is itself a ViewGroup, and we want the ad, not whatever it contains. Starting from the content frame rather than its first child also covers a banner placed beside the main layout instead of inside it. I considered just going one level deeper, but any fixed depth has the same blind spot one level further down. Matching by id would depend on how the layout is built in code, which the test should not assume.

For existing callers nothing changes when the banner is a direct child of the root layout, which is the case today. Take a content frame holding a layout whose children are a game view and an `AdView`. The old scan returns that `AdView`. The new search also reaches it: the game view is not a ViewGroup, or holds no ad, so the search moves on to the `AdView` and returns it. Now wrap the banner in another layout. The old scan returns null, and the new search returns the nested `AdView`. Results can only differ if the tree held two ads, which the app does not build.

A second gap follows from this. Nothing pins the unpaid starting state by itself; it is only touched in passing at the top of the purchase test. I add a short test, `unpaidStartShowsTheBanner`. It starts the game and asserts that the helper finds an ad (`assertNotNull`, which needs a new static import), that the ad is `View.VISIBLE`, and that `app.m_height` is below the display's `heightPixels`. This also guards the new search itself: if it ever failed to find the banner on a normal start, this test would fail rather than letting the premium `assertNull` quietly pass.

No existing assertion is loosened. The purchase test keeps every check it has, and its `assertNull` now means that no ad exists anywhere under the content view.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,14 +21,39 @@
  */
 public class ProUpgradeTest extends PlayCase
 {
-	/** the banner ad view in the activity's layout, or null */
+	/** the banner ad view anywhere in the activity's content view, or null */
 	static AdView adView(Activity activity)
 	{
-		ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		for (int i = 0; i < layout.getChildCount(); i++)
-			if (layout.getChildAt(i) instanceof AdView)
-				return (AdView) layout.getChildAt(i);
+		return findAdView((ViewGroup) activity.findViewById(android.R.id.content));
+	}
+
+	/** the first ad view found depth first under group, or null */
+	static AdView findAdView(ViewGroup group)
+	{
+		for (int i = 0; i < group.getChildCount(); i++)
+		{
+			View child = group.getChildAt(i);
+			if (child instanceof AdView)
+				return (AdView) child;
+			if (child instanceof ViewGroup)
+			{
+				AdView found = findAdView((ViewGroup) child);
+				if (found != null)
+					return found;
+			}
+		}
 		return null;
+	}
+
+	@Test
+	public void unpaidStartShowsTheBanner()
+	{
+		start();
+		App app = app();
+		AdView ad = adView(play.m_activity);
+		assertNotNull(ad);
+		assertEquals(View.VISIBLE, ad.getVisibility());
+		assertTrue(app.m_height < play.m_activity.getResources().getDisplayMetrics().heightPixels);
 	}
 
 	@Test
